The minimum and maximum lease-term pickers offer fixed ranges: 1 to 10 months and 12 to 24 months. A house saved with a term outside these ranges, such as a 36-month maximum, opens with a value that none of the options match. Editing it then risks losing or misdisplaying the stored term. The pickers should also offer the saved term, in sorted order, so existing data stays selectable.

Today the minimum-term picker is built from a fixed Arrays.asList of 1 to 10. Its value is the response's minRent, or 1 when that is 0. The maximum-term picker loops from 12 to 24 inclusive and takes maxRent, or 12 when that is 0. Neither side checks that the chosen value is actually among the options. Data written by the server or by another client can hold terms outside those ranges. In that case the picker receives a value with no matching option. It probably shows the value without being able to select it again once the user touches the wheel, and it may even fail to highlight anything.

I want each picker to keep its normal range and also carry the stored term when it falls outside it. I could widen the ranges themselves, for example up to 36 months. That changes what every user is offered and picks an arbitrary new limit. Adding just the one stored value is narrower and keeps the existing choices intact. The stored value goes in sorted order, so it appears where a user expects it on the wheel. I compute the effective stored value once per picker, with the same 0-to-default mapping as today. I pass that same variable to setValue, so the displayed value and the added option never disagree.

Arrays.asList returns a fixed-size list, so adding to it would throw. The minimum list therefore has to become a new ArrayList copied from that literal. The maximum list is already an ArrayList. Sorting needs java.util.Collections, which the imports don't include yet. I only add a value when it is positive. A negative or otherwise nonsensical value still goes to setValue exactly as before, but it is not promoted to a selectable "-1个月" option. The 0 case never reaches the check because it is mapped to the default first, and the defaults 1 and 12 are always already in their lists. The existing comment on the maximum picker describes only the fixed range and the 0 default, so I extend it. I also give the minimum picker a matching comment.

Some examples. A response with maxRent 36 today yields options 12 through 24 and value 36 with no matching option. Afterwards the options are 12 through 24 followed by 36, and 36 is the value. A response with minRent 12 gives options 1 through 10 plus 12. A response with minRent 0 and maxRent 0 is unchanged: values 1 and 12, same option lists. A test should pin down three things. An in-range value leaves the option list exactly as it was. An out-of-range value appears once and in sorted position. The picker value equals the mapped stored value in every case.

Nothing on the sending side changes. The pickers still send their selected integer under the same tags.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,23 +67,36 @@
                 .setValue(rentPriceResponse.getDeposit()));
 
 
-        List<Integer> minRent = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        // Minimum-term options run from 1 to 10 months, and a stored 0 is shown as 1. A positive
+        // stored term outside that range is added as an extra option in sorted order.
+        List<Integer> minRent = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        int storedMinRent = rentPriceResponse.getMinRent() == 0 ? 1 : rentPriceResponse.getMinRent();
+        if (storedMinRent > 0 && !minRent.contains(storedMinRent)) {
+            minRent.add(storedMinRent);
+            Collections.sort(minRent);
+        }
         elements.add(PickerElement.<Integer>createInstance(ElementTagConstants.ELEMENT_MIN_RENT)
                 .setOptions(minRent)
                 .setOptionToString((c) -> String.valueOf(c) + "个月")
                 .setTitle("最短")
-                .setValue(rentPriceResponse.getMinRent() == 0 ? 1 : rentPriceResponse.getMinRent())
+                .setValue(storedMinRent)
         );
         // Maximum-term options run from 12 to 24 months inclusive, and a stored 0 is shown as 12.
+        // A positive stored term outside that range is added as an extra option in sorted order.
         List<Integer> maxRent = new ArrayList<>();
         for (int i = 12; i <= 24; i++) {
             maxRent.add(i);
+        }
+        int storedMaxRent = rentPriceResponse.getMaxRent() == 0 ? 12 : rentPriceResponse.getMaxRent();
+        if (storedMaxRent > 0 && !maxRent.contains(storedMaxRent)) {
+            maxRent.add(storedMaxRent);
+            Collections.sort(maxRent);
         }
         elements.add(PickerElement.<Integer>createInstance(ElementTagConstants.ELEMENT_MAX_RENT)
                 .setOptions(maxRent)
                 .setOptionToString((c -> String.valueOf(c) + "个月"))
                 .setTitle("最长")
-                .setValue(rentPriceResponse.getMaxRent() == 0 ? 12 : rentPriceResponse.getMaxRent())
+                .setValue(storedMaxRent)
         );
 
 
